Every time someone presses back once on the home screen, the "Rate Us" dialog appears, even if they have already rated the app or clearly don't want to. For a screen people leave many times a day, this nagging gets tiresome. It also makes the two-press exit feel like a fight.

The back-press rating prompt should stop appearing once the user has gone to the store page from any of the app's rate actions, or has said they don't want to be asked again. The press-twice-to-exit hint and timing must keep working as they do now.

Today onBackPressed has two paths. If the previous press was less than 2000 ms ago, it cancels the hint toast and lets the activity close. Otherwise the else branch always builds and shows the "Rate Us" AlertDialog. After the if/else, it shows the "Press back again to exit" toast and records backpressedTime. Nothing is remembered between presses except that timestamp, and nothing at all between launches. So the prompt appears on every first press, forever, no matter what the user did with it before.

The dialog has only two ways out. "OK" opens the store (market scheme first, then the web page). "Not now" does nothing. Neither records a choice, so a user who just rated still gets asked again next time. There is also no way to say "stop asking", which is the real gap.

The activity already has what it needs to remember a yes/no choice across launches. The storage field, a dataclass created in allocatememory, is read in privacyBox as (boolean)storage.read("privacy",dataclass.BOOLEAN), and the Accept button writes storage.write("privacy", true). I'll store a second flag the same way, under its own key "rated", kept in a private constant so the read and the write can't drift apart. That adds a new key next to "privacy" and leaves the existing privacy key and its meaning untouched. privacyBox unboxes the read result on a fresh install without any guard, so storage.read probably returns false for a key that was never written. My flag relies on that same behaviour, and I'll note it on the reader.

I'll add two small private helpers next to privacyBox. isRatingHandled returns the stored flag, and markRatingHandled writes true. Several places need to set the flag, so a single writer keeps the key in one spot. It also gives a test something clear to observe through storage.

In onBackPressed, the plain else becomes else if(!isRatingHandled()). The exit branch stays exactly as it is, and it still returns before anything else. When the flag is set, the dialog branch is skipped, but control still falls through to the toast and the backpressedTime update below it. The two-press exit therefore works identically, just without the dialog. The comment above that toast says it runs "after the dialog" on any non-exiting press, which would now be false, so I'll reword it to say it runs whether or not the rating dialog was shown.

Inside the dialog, the OK handler calls markRatingHandled after the try/catch, not before it. If the market intent throws ActivityNotFoundException, the catch opens the web page, and only once one of the two startActivity calls has returned do we record the choice. If even the web fallback throws, the method never reaches the write, which is the right outcome: we didn't get them to the store. I'll also add a neutral "Don't ask again" button that only calls markRatingHandled. "Not now" keeps doing nothing, so it still means "ask me later".

The prompt exists to get ratings, so reaching the store page from elsewhere should count too. The drawer's rate item does the same market-then-web fallback. I'll call markRatingHandled right after its try/catch, before the drawer closes. The About dialog's "Rate us" button opens the web store page directly; I'll mark the flag after that startActivity and leave its URL and the missing market attempt alone, since the task isn't about that. The "Get PRO now" and pro-app entries lead to a different app's page, so they shouldn't count as rating this one and I'll leave them.

An alternative the code suggests is a counter or date, showing the prompt only every Nth press the way dataclass.counter is bumped for the interview card. That still nags, just less often, and it would need a stored integer whose read type I'd have to guess. A single boolean matches the one pattern this file already uses with storage and answers the actual complaint.

I also considered hiding the dialog for the rest of the session after "Not now". That would need another field and would blur the line between "later" and "never". Keeping the change to one persisted flag with explicit ways to set it is easier to reason about and to test.

As an example under the current lines, take a user who rated yesterday and presses back at 10,000 ms. backpressedTime is 0, 2000 > 10,000 is false, so the dialog appears, the toast shows, and backpressedTime becomes 10,000. A second press at 11,500 gives 12,000 > 11,500, so the activity exits. Under the new lines, if that user tapped OK or "Don't ask again" yesterday, the flag reads true. The press at 10,000 skips the dialog but still shows the toast and sets backpressedTime to 10,000. The press at 11,500 exits exactly as before. A press at 12,500 instead would again skip the dialog and reset the window to 12,500.

For a fresh install the flag is unset, which I expect reads as false, so the first press behaves exactly as today: dialog plus toast. The existing test that calls home.onBackPressed() on a new activity should therefore see the same behaviour it sees now. Apart from that test, no other code constructs or calls into this path, and the splash screen still just starts Dashboard, so nothing outside the class has to change.

One edge case: the dialog is shown on top of the activity, so a quick second back press while it is open dismisses the dialog rather than reaching onBackPressed. That is how it works now and it stays that way. With the flag set there is no dialog in the way, so the second press actually reaches the exit check, a small improvement in that case. Another edge: if someone taps OK but the store intent fails in both branches, the flag stays false and they will be asked again. That seems correct.

Tests should pin down four things. First, with a fresh storage, the first back press still shows the rating dialog and the toast. Second, after writing true under the new key (or clicking the neutral or positive button), the first back press shows no dialog but still shows the toast, and a second press inside two seconds finishes the activity. Third, choosing "Not now" leaves the flag false, so the next first press shows the dialog again. Fourth, selecting the drawer's rate item sets the flag.

Finally, I'll update the class header comment. It currently describes onBackPressed as pairing the two-press rule with a store-rating prompt; it should say that the prompt stops once the user has rated or opted out, so the summary matches the behaviour.

@@ -5,7 +5,8 @@
  * It finally calls privacyBox, which shows a consent dialog until a stored "privacy" flag becomes
  * true. Drawer items go to onNavigationItemSelected, toolbar items to onOptionsItemSelected, and
  * card taps to the inner click class. onBackPressed adds a press-twice-to-exit rule together with
- * a store-rating prompt.
+ * a store-rating prompt, which stops appearing once the user has opened the store page from a
+ * rate action or chosen not to be asked again.
  */
 package com.fentatia.LearncSharpe;
 
@@ -46,6 +47,10 @@
     CardView crdbasic,crdoop,crdadvance,crdpractice,crdinterview,crdnewfeture;
     private AdView bannerad;
     dataclass storage;
+    /**
+     * Stored flag that turns off the back-press rating prompt once it is set to true.
+     */
+    private static final String RATED_KEY="rated";
     @Override
     public void onBackPressed() {
         // A second press within 2000 ms of the previous one exits. backpressedTime starts at 0, so
@@ -61,8 +66,11 @@
             super.onBackPressed();
             return;
         }
-        else
-        {
+        else if(!isRatingHandled())
+        {
+            // The rating prompt only appears until the user has reached the store page from a
+            // rate action or has chosen not to be asked again; after that a first press just
+            // shows the exit hint below.
             AlertDialog.Builder gd=new AlertDialog.Builder(ctx,R.style.DialogTheme);
             gd.setTitle("Rate Us");
             gd.setIcon(R.mipmap.icon);
@@ -78,7 +86,8 @@
                     } catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
-
+                    // Only reached when one of the store pages opened.
+                    markRatingHandled();
                 }
             });
             gd.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
@@ -87,10 +96,16 @@
                     //do nothing
                 }
             });
+            gd.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markRatingHandled();
+                }
+            });
             gd.create().show();
         }
-        // Runs after the dialog on any press that did not exit; the timestamp recorded next opens
-        // the two-second window checked above.
+        // Runs on any press that did not exit, whether or not the rating dialog was shown; the
+        // timestamp recorded next opens the two-second window checked above.
         backToast= Toast.makeText(this.getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT);
         backToast.show();
         backpressedTime= System.currentTimeMillis();
@@ -156,6 +171,21 @@
         }
     }
 
+    /**
+     * True once the user has opened the store page from a rate action or chosen not to be asked
+     * again. Read like the privacy flag, so a key that was never written counts as false.
+     */
+    private boolean isRatingHandled() {
+        return (boolean)storage.read(RATED_KEY,dataclass.BOOLEAN);
+    }
+
+    /**
+     * Remembers across launches that the back-press rating prompt should no longer be shown.
+     */
+    private void markRatingHandled() {
+        storage.write(RATED_KEY, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu,menu);
@@ -241,6 +271,8 @@
             } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
+            // Having reached the store page, the user is not asked to rate again on back press.
+            markRatingHandled();
             mydraw.closeDrawers();
             return true;
         }
@@ -295,6 +327,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // Also stops the back-press rating prompt.
+                    markRatingHandled();
                 }
             });
             gd.create().show();
